SharedDialogs gives up on parents that clearly belong to a frame or dialog. showInDialog returns null for a component in a popup's own plain window, for an item of a popup menu that has already closed, and for a frame passed directly. A dialog passed directly is skipped in favour of its owner. The caller then has nothing to show, or a dialog with the wrong owner. Such parents should resolve to the nearest frame or dialog, counting the parent itself, and getDialog should resolve them the same way. Parents with no usable frame or dialog still get null.

Both public methods begin by asking SwingUtilities.getWindowAncestor for the window of the parent. That call starts at the parent's own parent and stops at the first Window of any kind. The first half means the argument itself is never considered, and the second half means the answer may be a window that createDialog cannot use. The trouble comes from the gap between "first window above" and "window that can own a JDialog".

createDialog accepts a Frame or a Dialog and returns null for everything else, and showInDialog passes that null on. Swing often puts a popup into a plain JWindow when it does not fit inside the frame, and into the frame's layered pane when it does. So the same component in the same popup can get a dialog or get null depending on where the popup happens to open. That is a poor thing to leave to the caller, because the frame is there, one owner link further up.

Take a button in a JWindow whose owner is a showing JFrame. Under the present lines mainFrame is the JWindow, createDialog falls into its last branch, and showInDialog returns null with nothing put in dialogCache. Under the new lines the walk passes the button and its containers, reaches the JWindow, notes that it is a plain window, moves on to its owner and returns the JFrame. The dialog is built with the JFrame as owner and cached under it.

The second case is a JMenuItem used as the parent from its own action. By the time the action runs, Swing has normally closed the menu, so the JPopupMenu has no parent any more. The present lookup goes from the item to the popup menu, then to null, and showInDialog returns null. The popup menu still holds its invoker, though, and that component sits in the right window. Continuing from the invoker finds the frame, and for a submenu the same step repeats, since the invoker there is a JMenu inside another popup menu.

The third case is a window passed as the parent. With a top-level JFrame as argument there is nothing above it, so today the answer is null, although the frame is the most obvious owner of all. With a JDialog as argument the present lookup returns the dialog's owner, so a new modal dialog becomes a sibling of the one the caller named instead of its child. Starting the walk at the argument itself settles both, and it is the one place where a non-null result changes.

I want a single walk for this, in a private findOwner, and not extra branches in createDialog. If createDialog climbed the owner chain on its own, showInDialog would still put the dialog into dialogCache under the plain window, and the key and the dialog's real owner would disagree. Resolving first keeps the key and the owner the same object. A Window reports its owner as its parent, so one loop over getParent covers containers and owner links alike.

One trap is a JWindow made without an owner. Swing attaches it to a hidden frame shared between all such windows, and that object is a Frame, so a naive climb would accept it. The dialog would then hang on an invisible frame, and unrelated windows would share one cache key. So once the walk has left a plain window, it accepts a frame or dialog only if that one is showing. For the ownerless JWindow the result therefore stays null, as it is now.

I do not apply the showing test to a frame or dialog reached without passing a plain window. Today a component in a frame that has not been shown yet gets its dialog, since nothing in the present lookup or in createDialog asks about visibility. Demanding it everywhere would take away a result that callers may rely on. A null parent also behaves as before: getWindowAncestor fails on it with a NullPointerException, and the new loop does so at its first getParent call.

getDialog has to use the same resolution, otherwise a dialog created from a popup would be stored under the frame and looked up under the popup's window. The consequence is that asking from inside a popup now leads to the entry of the frame behind it. Asking with a dialog as the argument now means that dialog's own entry and no longer its owner's. That follows from treating a passed window as itself, and I prefer it to two methods that read the same argument differently.

With findOwner returning only a Frame, a Dialog or null, and showInDialog leaving early on null, createDialog always has a valid owner. Its fallback branch and the null checks after it in showInDialog have no case left to serve, so I let them go and make the cast to Dialog the plain alternative. The comments that speak of unsupported windows, and of a parent not inside any window, need new wording for the same reason. The SwingUtilities import gives way to JPopupMenu.

As for existing callers, the price frame code calls showInDialog(pairs, panel) and keeps the returned JDialog. The argument pairs is probably an ordinary component inside a frame, and for that the first frame or dialog above it is the same object the present lookup finds. The centring helper probably works from the dialog's owner, which remains a Frame or Dialog as it is today, so I expect nothing to change there, but that is worth a quick check.

Tests should pin the owner of the returned dialog for each kind of parent: a component in a frame, one in a JWindow owned by a showing frame, an item of a detached JPopupMenu with an invoker, a frame and a dialog passed directly. Each should also confirm that getDialog with the same parent returns the same dialog while the test holds a reference to it. An ownerless JWindow and a component in no window should both give null. One more test should keep a component in a frame that is not yet shown working, because that is where a careless visibility check would do harm.

@@ -1,6 +1,7 @@
 /*
- * Shows a component inside an undecorated modal dialog owned by the window that contains a given
- * component, and remembers that dialog per owner window for later lookup. The cache holds owner
+ * Shows a component inside an undecorated modal dialog owned by the frame or dialog that a given
+ * component belongs to, and remembers that dialog per owner window for later lookup. A component
+ * in a plain window or a popup menu belongs to the frame or dialog behind it. The cache holds owner
  * windows as weak keys and dialogs through weak references, and every access goes through one
  * lock. Each showInDialog call builds a fresh dialog, which replaces the cached one, and returns
  * it packed and centred but not yet visible, so the caller must show it.
@@ -22,7 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
 
 /**
  * 共享的 Dialog
@@ -30,17 +31,20 @@
 public class SharedDialogs {
 
 	/**
-	 * Owner window to a WeakReference of the last dialog created for it.
+	 * Owner window, always a Frame or a Dialog, to a WeakReference of the last dialog created for it.
 	 */
 	private static WeakHashMap dialogCache = new WeakHashMap();
 	private static Object lock = new Object();
 
 	/**
 	 * 在对话框中展示 comp
+	 * <p>
+	 * The dialog is owned by the nearest frame or dialog of parent, which may be parent itself.
+	 * Returns null if there is none.
 	 */
 	public static JDialog showInDialog(Component parent, final JComponent comp) {
-		Window mainFrame = SwingUtilities.getWindowAncestor(parent);
-		// A parent that is not inside any window gets no dialog.
+		Window mainFrame = findOwner(parent);
+		// A parent with no usable frame or dialog behind it gets no dialog.
 		if (mainFrame == null) {
 			return null;
 		}
@@ -48,12 +52,7 @@
 		JDialog dialog;
 		synchronized (lock) {
 			dialog = createDialog(mainFrame);
-			if (dialog != null) {
-				dialogCache.put(mainFrame, new WeakReference(dialog));
-			}
-		}
-		if (dialog == null) {
-			return null;
+			dialogCache.put(mainFrame, new WeakReference(dialog));
 		}
 		comp.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
 
@@ -70,9 +69,12 @@
 
 	/**
 	 * 返回 parent 窗口对应的对话框
+	 * <p>
+	 * The owner is found in the same way as in showInDialog, so the same parent leads to the same
+	 * dialog.
 	 */
 	public static JDialog getDialog(Component parent) {
-		Window mainFrame = SwingUtilities.getWindowAncestor(parent);
+		Window mainFrame = findOwner(parent);
 		if (mainFrame == null) {
 			return null;
 		}
@@ -87,18 +89,42 @@
 		return dialog;
 	}
 
+	/**
+	 * Finds the nearest frame or dialog for a component, beginning with the component itself. The
+	 * parent of a window is its owner, so the walk goes on past windows that cannot own a JDialog.
+	 */
+	private static Window findOwner(Component parent) {
+		Component current = parent;
+		boolean leftPlainWindow = false;
+		do {
+			if (current instanceof Frame || current instanceof Dialog) {
+				// A plain window made without an owner hangs on a hidden frame that Swing shares
+				// between all such windows; no dialog may be tied to that one.
+				if (!leftPlainWindow || current.isShowing()) {
+					return (Window) current;
+				}
+			}
+			else if (current instanceof Window) {
+				leftPlainWindow = true;
+			}
+			Component next = current.getParent();
+			if (next == null && current instanceof JPopupMenu) {
+				// A closed popup menu is in no window, but it still knows its invoker.
+				next = ((JPopupMenu) current).getInvoker();
+			}
+			current = next;
+		} while (current != null);
+		return null;
+	}
+
 	private static JDialog createDialog(Window parent) {
 		JDialog dialog;
 		if (parent instanceof Frame) {
 			dialog = new JDialog((Frame) parent, true);
 		}
-		else if (parent instanceof Dialog) {
+		else {
+			// findOwner returns nothing but frames and dialogs.
 			dialog = new JDialog((Dialog) parent, true);
-		}
-		else {
-			// Only Frame or Dialog owners are supported; for any other window showInDialog returns
-			// null and caches nothing.
-			return null;
 		}
 		dialog.setLocationRelativeTo(parent);
 		dialog.setUndecorated(true);
